Project data can only be read and written as fully parsed objects. Every read ends in a typed DTO or a JSON tree, and every write starts from one, so a large project has to fit in memory just to be saved to a file or sent from one. We want to save a project's data reply straight to storage, and to send project data that is already JSON on disk, without parsing it either way. The endpoints, existing calls and their results must stay as they are. Document what the caller has to handle.

The service has two ways to read project data, and both do the same work up front. `fetchProjectData` turns the reply into a `VEditorProjectDataDto` and `fetchProjectJson` turns it into a `JsonObject`, each inside a `NetworkResponse`. Writing mirrors that: `updateProjectData` accepts only a `JsonObject`, so a caller holding JSON in a file has to parse it into a tree first, only for it to be serialised again. For code that edits fields this is right. For code that only moves bytes to or from storage it is pure cost, and the cost grows with the project.

The cause is the declared types, not the endpoints. Retrofit picks a converter from the type inside `Response` and from the `@Body` parameter type. It has built-in handling for okhttp's `ResponseBody` and `RequestBody`, which passes both through without involving the JSON converter. So I can declare one more read and one more write on the `video-projects-data` path that already exists, and the server sees the same verbs and URLs as today.

On the read side, `ResponseBody` alone is not enough. Without `@Streaming`, Retrofit copies the entire body into a buffer before handing it over, which avoids the parse but keeps the memory problem. With the annotation, the call resumes once the headers are in and the caller pulls the bytes. I prefer this to changing `fetchProjectJson`, because existing callers take `body()?.data` from it and rely on the parsed tree. Hence two new methods, `downloadProjectData` and `uploadProjectData`, beside the current ones.

Take project 42, and suppose the reply is `{"data":{"name":"Trip"}}`. Today `fetchProjectJson(42)` issues GET `video-projects-data/42` and gives a `NetworkResponse` whose data is the object `{"name":"Trip"}`. `downloadProjectData(42)` issues the same GET, but its body reads as the whole text, outer `data` key included. For a write, `updateProjectData(42, …)` needs a `JsonObject` holding `name`; `uploadProjectData(42, …)` sends the bytes `{"name":"Trip"}` directly from whatever the `RequestBody` reads.

That example exposes the main trap: the two new calls are not a round trip. A saved reply still has the wrapper, while the PATCH expects the bare object, so sending a saved file back unchanged would put the project's fields one level too deep. Unwrapping inside the service would mean parsing, which defeats the purpose, so I state it in the Javadoc of both methods. The other duty on upload is the media type: the body is sent as it is, so the `RequestBody` must declare JSON itself.

Streaming also moves some responsibility to the caller. Reading the body is network I/O that now happens after the suspend call returns, so it must not run on the main thread, and cancelling the coroutine at that point no longer cancels the call for them. An unclosed body holds its connection, so it has to be closed even on an early exit. On an unsuccessful status `body()` is null and the error sits in `errorBody()`, as with the other methods. One thing still to be checked is the client setup: an interceptor that logs full bodies would buffer the reply again.

The header comment needs mending too. It says that every method resolves to a `Response` wrapping a `NetworkResponse`, which stops being true for the download, and it describes the GET and PATCH paths as each shared by two methods when there will be three. Existing signatures stay untouched. The service instance comes from Retrofit's `create`, so new abstract methods cost callers nothing; only a hand-written fake, if a test has one, would need to implement them.

A test against a mock web server should pin the contract. For the download, it should check that the request is GET `video-projects-data/42`, that the text equals the served reply including its wrapper, and that a 404 gives a null `body()`. A throttled reply can show that the call resumes before the last byte arrives. For the upload, it should check the PATCH path, that the recorded bytes match a file-backed body exactly, and that the content type is the one the body declares.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service for video projects and their data. Each method takes a Continuation, as Kotlin
- * suspend functions do, and resolves to a Response that wraps a NetworkResponse of the body type.
+ * suspend functions do, and resolves to a Response. That Response wraps a NetworkResponse of the
+ * body type, except for downloadProjectData, which hands over the body unread.
  * Project records sit under video-projects, and their data sits under video-projects-data, with
- * both addressed by the same numeric id. fetchProjectData and fetchProjectJson use the same GET
- * path and differ only in reading the body as a VEditorProjectDataDto or as a raw JsonObject.
- * patchProjectData and updateProjectData likewise share one PATCH path, one with a typed body and
- * one with a raw JsonObject body.
+ * both addressed by the same numeric id. fetchProjectData, fetchProjectJson and downloadProjectData
+ * use the same GET path and differ only in how the body is read: as a VEditorProjectDataDto, as a
+ * raw JsonObject, or as a stream of bytes that the caller reads and closes.
+ * patchProjectData, updateProjectData and uploadProjectData likewise share one PATCH path, with a
+ * typed body, a raw JsonObject body, and a body that writes its own JSON bytes.
  */
 package app.project.delete;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -36,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface RalteTroApi {
     @HTTP(hasBody = true, method = "DELETE", path = "video-projects")
@@ -60,6 +65,18 @@
     @GET("video-projects-data/{videoId}")
     Object fetchProjectJson(@Path("videoId") long videoId, Continuation<? super Response<NetworkResponse<JsonObject>>> continuation);
 
+    /**
+     * Fetches the same reply as fetchProjectJson without parsing it or holding it in memory, for
+     * saving a large project to a file. The bytes are the whole reply, so the project data is still
+     * inside the NetworkResponse wrapper.
+     *
+     * <p>The call resumes before the whole body has arrived. Read it off the main thread, and close
+     * it even when it is not read to the end. The body is null when the response is not successful.
+     */
+    @Streaming
+    @GET("video-projects-data/{videoId}")
+    Object downloadProjectData(@Path("videoId") long videoId, Continuation<? super Response<ResponseBody>> continuation);
+
     @PATCH("video-projects/{projectId}")
     Object updateProject(@Path("projectId") long projectId, @Body ChangeProjectRequestBody changeProjectRequestBody, Continuation<? super Response<NetworkResponse<List<Integer>>>> continuation);
 
@@ -68,4 +85,15 @@
 
     @PATCH("video-projects-data/{projectId}")
     Object updateProjectData(@Path("projectId") long projectId, @Body JsonObject jsonObject, Continuation<? super Response<NetworkResponse<Unit>>> continuation);
+
+    /**
+     * Sends the same request as updateProjectData with a body that writes its own bytes, such as one
+     * backed by a file, so the JSON need not be built in memory. The bytes must be the bare object
+     * that updateProjectData would send, not a saved downloadProjectData reply, which still has the
+     * NetworkResponse wrapper around it.
+     *
+     * <p>The body is sent as it is, so it must declare the JSON media type itself.
+     */
+    @PATCH("video-projects-data/{projectId}")
+    Object uploadProjectData(@Path("projectId") long projectId, @Body RequestBody requestBody, Continuation<? super Response<NetworkResponse<Unit>>> continuation);
 }
